On the manual input screen, the stickers and the back-step button stay live while the solver is searching. If the user repaints a sticker during the search, the solution that arrives belongs to the old colors, but the sticker string handed over with it describes the new ones. Stepping back mid-search turns the model away while the result is still pending. The solution and the sticker string must always describe the same puzzle, namely the one on screen when Solve was tapped. Until the search ends, stickers and the back step should not respond. Leaving the screen must stay possible.

When Solve is tapped, the present code sets `isSolving` to true and launches a coroutine that calls `solve(faces)` on `Dispatchers.Default`. Once a non-blank solution comes back, the same coroutine loops over `faces` a second time to build the string that goes to `onSolve`. `faces` is Compose state, so these are two separate reads of a value that may change between them. The search sits between those two reads.

Nothing stops the value from changing. `onImageUpdate` copies the outer array, puts the repainted face at `updated[step]` and assigns `faces = updated`, with no regard for `isSolving`. The only place that consults `isSolving` before acting on a tap is the forward button, which refuses to start a second search.

A concrete case shows the damage. Suppose the last face is 4,4,4,4,4,4,4 when Solve is tapped, and the user paints its first sticker with color 0 before the solver returns. The solver has been given an array whose last face is all 4, but the loop afterwards reads the new array, so the string ends in "0444444". `onSolve` then receives a solution for one puzzle and the stickers of another. With the new lines the string is built from the colors that the solver gets, so it ends in "4444444".

The back-step button has a related gap. Its handler checks only `isAnimating`, and it is enabled whenever `step != 0`. At step 3 with a search running, a tap moves to step 2, calls `rotateBack` and sets the label to "Next", while the forward button keeps its spinner because `isSolving` is still true. If the result is then blank, `onError` is called while the user is looking at a different face from the one they submitted. If it is not blank, `onSolve` fires, possibly in the middle of a turn.

The first part of the fix is to take the input once. In the tap handler, before launching, I copy every face into `entered` and derive `stickers` from that copy. The coroutine then works only with `entered` and `stickers`, and never looks at `faces` again. A later repaint therefore cannot separate the solution from the string.

The copy goes down to the inner arrays. Holding on to the outer array would be enough against `faces = updated`, because that assignment installs a new outer array. It would not protect against code that writes into an `IntArray` it was handed. `PuzzleFace` receives `faces[step]` directly, and whether it paints in place or into a copy is something I would have to check. Copying four small arrays costs next to nothing, so I prefer not to depend on the answer.

I build `stickers` before the search starts rather than after it. If a solver were to modify its argument while working, a string built afterwards would describe the solver's leftovers instead of what the user entered. Building it first removes that question for both the default solver and any solver passed in through `solve`.

The solver call and the string building move into two private top-level functions, `findSolution` and `stickerString`. The reason is more than tidiness: a top-level function has no access to the composable's `faces`, so neither of them can slip back to reading live state. `findSolution` keeps the present outcomes, because a null result, an `Exception` and an `AssertionError` all still become an empty string, which leads to `onError`. `stickerString` joins the colors face by face without separators, which gives the same text as the nested loop for the same arrays.

The copy alone would make the pair consistent, but the screen would still mislead. The user could repaint a sticker, see the new color on screen, and then get a solution that ignores it. So the input also has to be frozen while the search runs. The alternative is to cancel the search on an edit and let the user start again. However, `solve` is a plain blocking function, and cancelling the coroutine does not interrupt it. An abandoned search would go on using a thread, and several edits and retries could pile up several of them.

To freeze the stickers I could return early from `onImageUpdate` when `isSolving` is true. That would drop the change from `faces`, but if `PuzzleFace` keeps any drawing state of its own, the sticker could still appear repainted. I therefore place a transparent `Box` over the face while `isSolving` is true. It matches the size of the surrounding `Box` and takes the taps, so `PuzzleFace` never receives them. It passes `indication = null` so that a blocked tap draws no ripple.

For the back-step button I add `isSolving` to the check in the handler and to `enabled`. The handler check covers a tap that arrives before recomposition has disabled the button, and it matches the condition the forward button already uses. The `enabled` change makes the button look inactive during the search, just as it does at step 0. The arrow that leaves the screen is a separate control, and I do not touch it, because a user must be able to walk away from a slow search.

On a blank result `isSolving` returns to false before `onError` is called, so the overlay disappears and the back step works again. The user can then correct the colors, which is exactly what is needed after an unsolvable input. On success the flag stays set, as it does now. `onSolve` probably navigates away, and clearing the flag would let a second tap on Solve start another search while the screen is leaving. If some caller keeps this screen in place after `onSolve`, the stickers and the back step would stay frozen along with the spinner, so that is worth checking.

Some comments need to follow the behavior. The one above `isSolving` says that the flag shows the spinner and blocks Next, which becomes too narrow, and the file header mentions only `isAnimating` as holding off taps. The comment inside the Solve branch refers to a branch by line number, which goes stale as soon as lines move, so I word it by position instead.

A test should pass in a `solve` that blocks until released. It should tap Solve, try to repaint a sticker and to step back, then release the solver and check that `onSolve` receives the string for the colors that `solve` was given. With every sticker at the starting color 4, that string is 28 fours. A second test should let `solve` return null and check that `onError` is called once, and that both painting and the back step respond again afterwards. A third should have `solve` overwrite its argument and check that the string still shows the entered colors.

@@ -4,14 +4,17 @@
  * ColorPicker2 is painted by PuzzleFace into faces[step]. Each change to faces is turned into a
  * puzzle state and pushed to the shared renderer. Next and back change step and turn the renderer
  * to match, and isAnimating holds off taps until each turn ends. After the last face, Next becomes
- * Solve: the solver runs off the main thread, and the screen calls onSolve with the solution and
- * the sticker string, or calls onError. The coin tetrahedron entry point reuses this screen with
+ * Solve: the faces are copied, the solver runs on that copy off the main thread, and the screen
+ * calls onSolve with the solution and the sticker string of the same copy, or calls onError. While
+ * the search runs, isSolving freezes the stickers and both step buttons, and only the arrow that
+ * leaves the screen still responds. The coin tetrahedron entry point reuses this screen with
  * its own shape, renderer, state builder and solver.
  */
 package app.brarizo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -82,6 +85,32 @@
     { CoinTetrahedronPuzzle().CoinTetrahedronState(it) }, { CoinTetrahedronPuzzle().CoinTetrahedronState(it).solveIn(20) },
 )
 
+/**
+ * Runs [solve] on [entered] off the main thread, so the UI keeps drawing the spinner meanwhile.
+ * A null result, an exception and a failed assertion all come back as an empty string.
+ */
+private suspend fun findSolution(
+    entered: Array<IntArray>,
+    solve: (Array<IntArray>) -> String?,
+): String = withContext(Dispatchers.Default) {
+    try {
+        solve(entered) ?: ""
+    } catch (e: Exception) {
+        ""
+    } catch (e: AssertionError) {
+        // An Error, not an Exception, so it needs its own catch.
+        ""
+    }
+}
+
+/**
+ * All sticker colors of [entered] in order, face by face, without separators. For example, a first
+ * face of 0,0,1,1,2,2,3 starts the string with "0011223", and four faces of one-digit colors give
+ * 28 characters.
+ */
+private fun stickerString(entered: Array<IntArray>): String =
+    entered.joinToString("") { face -> face.joinToString("") }
+
 /** [shape], [newRenderer], [stateOf] and [solve] are the DuoMo pyraminx's unless another puzzle of this shape is given. */
 @Composable
 fun DuoMoPuzzleManualInputScreen(
@@ -100,8 +129,9 @@
         RotationAxis.Y to -120.0f,
         RotationAxis.ZX to 120.0f,
     )
-    // Set when a search is launched, and it shows the spinner and blocks Next. Only the
-    // blank-result path sets it back to false.
+    // Set when a search is launched. It shows the spinner, blocks both step buttons and covers the
+    // stickers, so the puzzle on screen stays the one being solved. Only the blank-result path
+    // sets it back to false, and the colors can then be corrected.
     var isSolving by remember { mutableStateOf(false) }
     // True from the start of a rotate or rotateBack until the renderer's completion callback runs.
     // Both buttons ignore taps meanwhile, so the number of turns applied to the model keeps
@@ -180,6 +210,18 @@
                         faces = updated
                     },
                 )
+                // Lies over the face while a search runs and takes its taps, so no sticker can be
+                // repainted before the result arrives. It draws nothing, not even a ripple.
+                if (isSolving) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                            ) {}
+                    )
+                }
             }
             Column(
                 modifier = Modifier.wrapContentSize().constrainAs(panel) {
@@ -212,7 +254,9 @@
                     var buttonText by remember { mutableStateOf("Next") }
                     Button(
                         onClick = {
-                            if (!isAnimating) {
+                            // A running search holds off this button too, so the model stays on
+                            // the last face until the result arrives.
+                            if (!isAnimating && !isSolving) {
                                 // Moves to the previous face and undoes one turn. For example,
                                 // from step 3 it goes to step 2 and calls rotateBack, and the
                                 // label returns to Next, so the next forward tap turns the model
@@ -226,7 +270,7 @@
                             }
                         },
                         modifier = Modifier.height(60.dp).padding(end = 1.dp).weight(1.0f),
-                        enabled = step != 0,
+                        enabled = step != 0 && !isSolving,
                         shape = RectangleShape,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color.Black,
@@ -244,48 +288,28 @@
                         onClick = {
                             // A search already running holds off further taps.
                             if (!isAnimating && !isSolving) {
-                                // When the label is Solve, step is already 3, so neither branch at
-                                // 238 runs, and this tap only launches the search.
+                                // When the label is Solve, step is already 3, so neither of the
+                                // step branches below runs, and this tap only launches the search.
                                 if (buttonText == "Solve") {
                                     isSolving = true
+                                    // The colors are taken once, inner arrays included, and the
+                                    // string is built before the solver sees them. The solution
+                                    // and the string therefore describe the same puzzle, whatever
+                                    // happens to faces or to the copy during the search.
+                                    val entered = Array(faces.size) { faces[it].copyOf() }
+                                    val stickers = stickerString(entered)
                                     // Solving runs off the main thread in the screen's scope,
-                                    // which is cancelled when the screen is left.
-                                    // isSolving and the callbacks are then changed on the
-                                    // main thread.
+                                    // which is cancelled when the screen is left. isSolving is
+                                    // changed and the callbacks are called on the main thread.
                                     scope.launch {
-                                        // The search runs on Dispatchers.Default, so the UI keeps
-                                        // drawing the spinner meanwhile.
-                                        val solution = withContext(Dispatchers.Default) {
-                                            try {
-                                                // A null result becomes an empty string.
-                                                // AssertionError is an Error, not an Exception, so
-                                                // it needs its own catch. All three cases end as a
-                                                // blank solution and take the onError path.
-                                                solve(faces) ?: ""
-                                            } catch (e: Exception) {
-                                                ""
-                                            } catch (e: AssertionError) {
-                                                ""
-                                            }
-                                        }
-                                        // A blank solution re-enables the button by clearing
-                                        // isSolving and reports the failure.
+                                        val solution = findSolution(entered, solve)
+                                        // A blank solution makes the input editable again by
+                                        // clearing isSolving and reports the failure.
                                         if (solution.isBlank()) {
                                             isSolving = false
                                             onError()
                                         } else {
-                                            // all sticker colors in order, as one string
-                                            var state = ""
-                                            // Stickers are appended face by face without
-                                            // separators. For example, a first face of
-                                            // 0,0,1,1,2,2,3 starts the string with "0011223", and
-                                            // four faces of one-digit colors give 28 characters.
-                                            for (face in faces) {
-                                                for (color in face) {
-                                                    state = "$state$color"
-                                                }
-                                            }
-                                            onSolve(solution, state)
+                                            onSolve(solution, stickers)
                                         }
                                     }
                                 }
